Small or narrow regions often get no interior point at all. The grid stride comes from the spacing and is usually several cells wide, and grid positions start at cell corners along the region's top-left bounds. For a region only a few cells across, the one or two candidates land near the border. Jitter then either pushes them out of the region or leaves them inside the margin, even when a cell deep enough to pass the margin exists. Such regions should still get one well-placed interior point when the margin allows it. Regions that already get grid points must keep exactly the points they get now.

Today `sample` builds a membership mask for the region and computes a chamfer distance, in cells, to the nearest non-member cell. It then walks a grid from `region.minX()`/`region.minY()` in steps of `stepCells`. Each grid cell that is a member yields a jittered candidate. The candidate is kept only if the jittered position falls in a member cell whose distance, scaled by `cellUv`, is not below `marginUv`. Nothing else ever adds a point. If every candidate is rejected, or the stride skips every member cell, the result is an empty list, even though `dist` already records which cells clear the margin.

The cause is the mismatch between the grid and the region's size. `stepCells` is `Math.round(spacing / cellUv)`, at least 1, so with spacing 0.02 and `cellUv` 0.005 it is 4. A region that spans three cells in each direction has `maxX = minX + 2`. The x loop therefore visits only `minX`, and the y loop only `minY`. The single candidate starts at `u0 + x * cellUv`, which is the minimum corner of the top-left border cell, not its centre. Jitter is uniform within plus or minus 0.3 spacing, here ±0.006 UV. Border cells of that block have a chamfer distance of 1 cell, which is 0.005 UV. Only the centre cell has distance 2, which is 0.01 UV. With a margin of 0.008, only the centre passes. To land there, the jitter must add between 0.005 and 0.010 on each axis, which leaves only the band from 0.005 to 0.006 of the ±0.006 range. That is probably about one chance in twelve per axis, so the region almost always comes back empty.

The fix I want is a fallback. When the grid loop finishes with `out` empty, take the member cell with the largest `dist`. If that cell clears the margin under exactly the same comparison the loop uses, `dist[...] * cellUv < marginUv`, add the centre of that cell. If even the deepest cell fails the margin, the region really has no admissible interior, and the result stays empty, as it does now. Reusing the identical expression matters. The fallback must never place a point that the grid filter would have refused, and it keeps the behaviour for odd margin values exactly in line with the loop.

I also consider changing the grid itself, for example centring it inside the bounding box or shrinking the step for small regions. Either would move points in regions that already get them, including, for centring, large ones that are sampled well today. That breaks the requirement that output stays stable for existing layouts. Retrying jitter draws is also tempting, but it consumes more of the `rng` stream and is still only probabilistic. The fallback is deterministic, touches no random state, and only affects the case that currently produces nothing.

Determinism needs care in the fallback. `region.cells()` is iterated in whatever order the segmenter provides, and several cells can share the maximum distance. For a block three cells wide and four tall, the two middle cells of the central column both have distance 2. I break ties explicitly on the lowest cell index, so the chosen cell does not depend on iteration order. The search starts from `best = -1` and guards against an empty iteration even though `cellCount()` was already checked, so a region with no cells never indexes `dist` at -1.

The point is the cell centre from `mask.cellCenterUv(best)`, the same call the method already uses for cell 0, narrowed to float like the other points. Using the centre rather than the jittered corner means the point probably maps back to that same cell through `cellAtUv`. The margin test on that cell is then the one that actually applies to the point.

Worked through with values, the 3×3 block with spacing 0.02, `cellUv` 0.005 and margin 0.008 almost always yields an empty list today. With the fallback, the loop still runs and draws its two jitter values exactly as before. If the lucky draw lands in the centre cell, that grid point is returned and the fallback never runs. Otherwise `out` is empty, the deepest cell is the centre with distance 2, 0.01 is not below 0.008, and one point at the centre cell's centre is returned. A 2×2 block under the same settings has every cell at distance 1, so 0.005 is below 0.008, and it stays empty both before and after.

Callers will notice one difference. The planner loop that iterates `sample(...)` will now receive one point for small regions that used to contribute none. That is the purpose of the change. Regions that produced any grid point get a byte-identical list, because the fallback only runs on an empty result and never advances `rng`. The adaptive sampler only borrows `mix64` and `toUnit`, which stay as they are.

The file header and the comment on `sample` both describe the output as the filtered grid only. I extend both to mention the fallback, the header also gives its margin condition, and the method comment notes that the fallback draws no random numbers. The new helper gets its own comment stating the tie rule and the null return.

A test should pin down several things. A 3×3 region away from the mask edge, with the settings above, returns exactly one point at the centre cell's centre whenever the grid candidate misses. A 2×2 region with margin 0.008 returns nothing. A 3×4 region picks the upper of the two tied centre cells whatever order its cells are listed in. A large region returns the same list as before, for a fixed seed.

@@ -2,7 +2,9 @@
  * Places candidate points inside one segmented region of a DomainMask. A per-region chamfer
  * distance gives each member cell its distance to the region border. A staggered grid stepped in
  * whole cells is then jittered by a seeded SplitMix64 stream and filtered by membership and
- * margin. The output depends only on the mask, region, spacing and settings, including the seed.
+ * margin. If that leaves no point, the centre of the member cell deepest inside the region is
+ * used instead, as long as it clears the margin. The output depends only on the mask, region,
+ * spacing and settings, including the seed.
  */
 package dev.calnolix.plugin.turbomesh.domain;
 
@@ -16,6 +18,8 @@
     }
 
     // Jittered, row-staggered grid of points inside the region, kept at least interiorMarginUv from its border.
+    // Falls back to the single deepest member cell when the grid yields nothing; the fallback draws
+    // no random numbers, so regions that already get grid points are unaffected.
     public static List<Point2> sample(DomainMask mask, RegionSegmenter.Region region, double spacingUv, PlacementSettings settings) {
         if (region.cellCount() == 0) {
             return List.of();
@@ -74,7 +78,33 @@
             }
             rowIndex++;
         }
+        // Small or narrow regions can be skipped by the stride or lose every candidate to jitter;
+        // give them one point at their deepest cell if that cell clears the margin.
+        if (out.isEmpty()) {
+            Point2 fallback = deepestPoint(mask, region, dist, cellUv, marginUv);
+            if (fallback != null) {
+                out.add(fallback);
+            }
+        }
         return out;
+    }
+
+    // Centre of the member cell farthest from the region border, or null when even that cell is
+    // closer to the border than the margin. Ties go to the lowest cell index, so the choice does
+    // not depend on the order of region.cells().
+    private static Point2 deepestPoint(DomainMask mask, RegionSegmenter.Region region, float[] dist, double cellUv, double marginUv) {
+        int best = -1;
+        for (int cell : region.cells()) {
+            if (best < 0 || dist[cell] > dist[best] || (dist[cell] == dist[best] && cell < best)) {
+                best = cell;
+            }
+        }
+        // Same margin test as the grid filter, so the fallback never admits a cell it would reject.
+        if (best < 0 || dist[best] * cellUv < marginUv) {
+            return null;
+        }
+        double[] centre = mask.cellCenterUv(best);
+        return new Point2((float) centre[0], (float) centre[1]);
     }
 
     // Two-pass chamfer distance, in cells, from each member cell to the nearest non-member cell.
